In the print options dialog, switching from one column to two clears both check boxes. Switching back to one column enables them again but leaves them empty. A user who clicks "2" just to compare, or by mistake, loses the choices and must tick them again, and can easily print without them.

While the dialog stays open, returning to one column should bring back the ticks the boxes had before two columns was chosen. In two-column mode both boxes must still be disabled and unticked, and clicking the column choice that is already selected must not change any ticks.

The two radio button listeners are not symmetrical. The one for `dvijeKolone` disables `lokalniMbr` and `nasljednik` and also calls `setSelected(false)` on each. The one for `jednaKolona` only enables them. The clearing destroys the only record of what the user had ticked, so by the time one column is chosen again there is nothing left to restore. The cause is that missing memory, not the enabling itself.

The simplest alternative is to stop clearing and only grey the boxes out. I reject it because a ticked but disabled box suggests that the option still applies, and because the class comment says that OK writes the choices back: a tick left standing in two-column mode would probably be stored as true where it is false today. Whatever reads those properties may rely on that, so two columns has to keep meaning two empty boxes.

So I keep the clearing and remember the ticks beside it, in two boolean fields, `zadnjiLokalniMbr` and `zadnjiNasljednik`. They belong to the dialog instance and go nowhere near the user properties, so the keys and the stored text stay as they are. The frame that opens this dialog constructs it afresh in the code that then checks `isCanceled`, so memory that lasts as long as the instance fits how it is used. Carrying ticks from one opening to the next through a two-column choice would need something new in storage, and I leave that out.

The trap is that a Swing radio button fires its action listener on every click, even when it is already selected. If choosing two columns always copied the current ticks, a second click on "2" would copy the cleared boxes over the good values. If choosing one column always restored, a click on "1" while already in one-column mode would replace the current ticks with older ones. Both directions therefore need to know whether the mode really changes, and the enabled state of `lokalniMbr` already tells me that: it is enabled in one-column mode and disabled in two-column mode.

Take a user in one-column mode with `lokalniMbr` ticked and `nasljednik` unticked who clicks "2" and then "1". Under the present lines the first click makes both false, and the second enables two empty boxes. Under the new ones the first click stores true and false before clearing, and the second puts back true and false. With the sequence "2", "2", "1" the result is the same, since on the second click `lokalniMbr` is already disabled and nothing is copied.

Now take a user who has made that round trip, then unticks `lokalniMbr` and clicks "1" again. The remembered value is still true, but the box is enabled, so `omoguciOpcije` returns at once and the box stays unticked. Without that check the stale tick would reappear, which would be worse than the present behaviour.

`loadProperties` repeats the same four disabling lines in its else branch, so I let it call `onemoguciOpcije` as well. The visible outcome on opening in two-column mode is unchanged: both boxes are disabled and empty. The clearing in that method stays unconditional, and only the remembering depends on the enabled state. One small consequence is that if the properties ever held a true tick together with two columns, that tick would now appear once the user picks one column. That seems a fair reading of such data, though the dialog itself probably never writes it. The one-column branch stays as it is, because there the loaded ticks must stand and nothing should be restored over them.

A test should pin down the round trip with different values in the two boxes, so that a swapped pair would show. It should also cover the repeated click on "2" before going back, the repeated click on "1" after a tick has been changed, and the fact that both boxes are unselected and disabled while two columns is chosen. The listeners react to action events, so the test has to drive the radio buttons with `doClick` rather than `setSelected`. The class comment and the comment above the listeners both describe the clearing, so each needs to mention that the ticks come back.

@@ -1,6 +1,7 @@
 /*
  * A dialog for print options: one or two columns, plus two check boxes that are usable only in
- * one-column mode. Choosing two columns disables and clears both boxes. On opening, the last
+ * one-column mode. Choosing two columns disables and clears both boxes, and choosing one column
+ * again while the dialog is open brings their ticks back. On opening, the last
  * choices are restored from user properties, and OK writes them back. Cancel sets a flag that the
  * caller reads through isCanceled.
  */
@@ -46,6 +47,11 @@
 	private JRadioButton jednaKolona, dvijeKolone;
 	private ButtonGroup group;
 	private JLabel label, label2;
+	/**
+	 * Ticks the check boxes had when two columns were last chosen. They are put back when one
+	 * column is chosen again and are never stored in user properties.
+	 */
+	private boolean zadnjiLokalniMbr = false, zadnjiNasljednik = false;
 	/**
 	 * Becomes true only through cancel and is never reset, so it applies to one showing of the
 	 * dialog.
@@ -87,21 +93,17 @@
 		fieldPanel.add(paneGl, BorderLayout.CENTER);
 		fieldPanel.setBorder(nullBorder);
 
-		// Selecting one column re-enables both check boxes; selecting two disables them and clears
-		// their ticks.
+		// Selecting one column re-enables both check boxes and restores their ticks; selecting two
+		// remembers the ticks, then disables and clears the boxes.
 		jednaKolona.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				lokalniMbr.setEnabled(true);
-				nasljednik.setEnabled(true);
+				omoguciOpcije();
 			}
 		});
 
 		dvijeKolone.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				lokalniMbr.setEnabled(false);
-				lokalniMbr.setSelected(false);
-				nasljednik.setEnabled(false);
-				nasljednik.setSelected(false);
+				onemoguciOpcije();
 			}
 		});
 
@@ -170,11 +172,31 @@
 		if (jednaKolona.isSelected()) {
 			lokalniMbr.setEnabled(true);
 		} else {
-			lokalniMbr.setEnabled(false);
-			lokalniMbr.setSelected(false);
-			nasljednik.setEnabled(false);
-			nasljednik.setSelected(false);
-		}
+			onemoguciOpcije();
+		}
+	}
+
+	private void onemoguciOpcije() {
+		// A click on the already selected radio button fires its listener again; the boxes are then
+		// disabled and empty, and must not overwrite the remembered ticks.
+		if (lokalniMbr.isEnabled()) {
+			zadnjiLokalniMbr = lokalniMbr.isSelected();
+			zadnjiNasljednik = nasljednik.isSelected();
+		}
+		lokalniMbr.setEnabled(false);
+		lokalniMbr.setSelected(false);
+		nasljednik.setEnabled(false);
+		nasljednik.setSelected(false);
+	}
+
+	private void omoguciOpcije() {
+		// Already in one-column mode, so the current ticks are newer than the remembered ones.
+		if (lokalniMbr.isEnabled())
+			return;
+		lokalniMbr.setEnabled(true);
+		lokalniMbr.setSelected(zadnjiLokalniMbr);
+		nasljednik.setEnabled(true);
+		nasljednik.setSelected(zadnjiNasljednik);
 	}
 
 	protected void saveProperties() {
